The department picker gives poor feedback when loading fails. If the controller reports failure without a message, the toast is blank and the screen just closes. If no hospital id was passed in, it still sends a request that cannot succeed. If loading succeeds but returns no departments, the user sees an empty list with no explanation. Each case should tell the user clearly what happened.

When the controller has no data, initData2 shows progress, reads the hospital_id extra and hands it straight to depart. The result comes back in onDepartResult. On failure it passes msg to showToast and finishes. On success it calls loadAdapter(true), which builds an HHSelectAdapter from getDepartTitles and returns nothing. That leaves three gaps. Nothing checks msg, so a null or empty message gives a blank toast, or maybe no toast at all, and the screen vanishes without a reason. Nothing checks the id either, so a caller that forgets the extra triggers a request with a null id. It probably fails, and the only feedback is whatever the controller's message happens to say. A successful load with zero departments is treated like any other success, and the user is left with an empty list.

I want each fix next to the code it concerns. The id check goes in initData2, before showProgress, so no spinner appears for a request that never goes out. If the id is null or empty I log it with Logger.e, the way onRefresh already logs, then show "No hospital selected" and finish. I return before depart is called. For the failure path I keep the controller's message whenever it has text. Only a null or empty msg falls back to "Failed to load departments". Any real message the controller gives today reaches the user unchanged.

For the empty case I have loadAdapter return whether the titles list held anything. It is private, so changing its return type breaks no one, and initData2's haveData branch can ignore the value. I thought about finishing the screen on an empty result, as the failure path does. I decided against it. An empty success is not an error, and closing the picker would change how success behaves for callers. So the list still appears, and a toast explains that this hospital has no departments. I treat a null titles list as empty so the check cannot throw.

Two examples. Suppose depart reports failure with msg null. Today that calls showToast(null) and finishes. With the change the user sees "Failed to load departments" before the screen closes. Now suppose the activity is started with no hospital_id. Today the spinner appears and depart(null, …) runs. With the change the progress dialog never shows and the user sees "No hospital selected". The screen then finishes with the default cancelled result, and since the failure path never set a result either, callers see no new result code.

A test should start the activity without hospital_id and check that it finishes without calling depart. It should drive a failure with an empty message and check the fallback text. It should also drive a success with no departments and check that the activity stays open and shows the hint. The existing login flow opens this screen from the hospital list, where the id is present, so that path behaves as before.

@@ -22,17 +22,22 @@
 
 public class HHDepartsAct extends HHRecyclerAct<HHSelectAdapter, HHDepartDC> {
 
-    private void loadAdapter(boolean needSub) {
+    private boolean loadAdapter(boolean needSub) {
         List<String> titles = ((HHDepartDC)dataController).getDepartTitles(needSub);
         setAdapter2(new HHSelectAdapter(titles));
+        return titles != null && !titles.isEmpty();
     }
 
     private void onDepartResult(boolean success, String msg) {
         dismissProgress();
         if (success) {
-            loadAdapter(true);
+            if (!loadAdapter(true)) {
+                // Keep the (empty) list open, but tell the user why nothing is shown.
+                showToast("No departments found for this hospital");
+            }
         } else {
-            showToast(msg);
+            // The controller may fail without a message; never show a blank toast.
+            showToast(msg == null || msg.isEmpty() ? "Failed to load departments" : msg);
             finish();
         }
     }
@@ -65,8 +70,14 @@
         if (((HHDepartDC) dataController).haveData()) {
             loadAdapter(false);
         } else {
+            String id = getIntent().getStringExtra("hospital_id");
+            if (id == null || id.isEmpty()) {
+                Logger.e("hospital_id extra is missing");
+                showToast("No hospital selected");
+                finish();
+                return;
+            }
             showProgress();
-            String id = getIntent().getStringExtra("hospital_id");
             ((HHDepartDC) dataController).depart(id, (success, msg) -> onDepartResult(success, msg));
         }
     }
